When adding a playlist by code fails or is cancelled after the playlist has been recorded but before its channels are saved, an empty playlist stays in the database. A failed add should leave no playlist behind, and the caller should still get the original failure.

The parser needs a generated id, so insertPlaylist runs before M3uParser.parse, and replacePlaylistChannels runs last. The only cleanup between those steps is for an empty parse result. If parse or replacePlaylistChannels throws, or the coroutine is cancelled while the channels are being written, control leaves this code with the row already inserted. The user is told that the add failed, yet a playlist without channels remains. The view model falls back to getLatestPlaylist in one place, so that empty entry could probably even become the selected one.

Parsing before the insert would avoid the problem, but the parser takes the id as an argument, so the order has to stay. I put a try around the steps that follow the insert. Its catch removes the row through deletePlaylistAndChannels, the call that the empty case already uses, and then rethrows the same exception. The enclosing handlers therefore still decide what the caller gets, and an IOException still becomes the network error result.

Cancellation needs extra care. A suspending delete in a cancelled coroutine would probably be cancelled as well, so the cleanup runs under NonCancellable. If the delete itself fails, its exception replaces the first one and the row may remain; I accept that, because nothing more can sensibly be done at that point. It still has to be checked whether insertPlaylist reuses a row when the same code is added twice. If it does, a failed second add removes that playlist, just as the empty case does today.

Suppose insertPlaylist returns 7, the parser yields 200 channels and replacePlaylistChannels throws. Today playlist 7 stays without the new channels; with the change it is deleted and the same exception travels on. When nothing throws, the result is Success(7, 200) both before and after. A test should use a DAO whose replacePlaylistChannels throws, and assert that the result is an error and that no playlist remains. A second test should cancel during that call and check the same absence.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -189,17 +190,23 @@
             )
 
             // The row is inserted before parsing because the parser needs the generated id. The
-            // row is removed again if no channels come out.
+            // row is removed again if no channels come out, or if parsing or saving them fails.
             val playlistId = dao.insertPlaylist(playlistEntity).toInt()
-            val parsedChannels = M3uParser.parse(content, playlistId)
-
-            if (parsedChannels.isEmpty()) {
-                dao.deletePlaylistAndChannels(playlistId)
-                return@withContext FetchResult.Error("No valid channels found in this playlist.")
-            }
-
-            dao.replacePlaylistChannels(playlistId, parsedChannels)
-            return@withContext FetchResult.Success(playlistId, parsedChannels.size)
+            try {
+                val parsedChannels = M3uParser.parse(content, playlistId)
+
+                if (parsedChannels.isEmpty()) {
+                    dao.deletePlaylistAndChannels(playlistId)
+                    return@withContext FetchResult.Error("No valid channels found in this playlist.")
+                }
+
+                dao.replacePlaylistChannels(playlistId, parsedChannels)
+                return@withContext FetchResult.Success(playlistId, parsedChannels.size)
+            } catch (e: Exception) {
+                // NonCancellable lets the cleanup finish even if the coroutine was cancelled
+                withContext(NonCancellable) { dao.deletePlaylistAndChannels(playlistId) }
+                throw e
+            }
 
         } catch (e: IOException) {
             return@withContext FetchResult.Error("Network error: Please check your connection. Details: ${e.localizedMessage}")
